Wrapped text drawn on the game canvas ignores line breaks in the string. A scenario message or history entry containing "\n" comes out as one run-on line with the newline character inside it. Explicit line breaks should start a new line, and the returned baseline should account for them.

Today drawText walks the whole string in chunks that paint.breakText says fit in width. It draws each chunk at the current baseline and steps y by getFontSpacing. A newline is just another character to breakText and to Canvas.drawText. Canvas.drawText does not break lines, so "Hello\nWorld" in a wide box is measured as one 11-character chunk. It is drawn as a single line with the control character in the middle, and the method returns y + lineHeight. Callers use this for scenario message boxes and for history entries, and the history layout stacks entries on the returned baseline. Authors therefore cannot force a line break at all.

I want to treat the text as paragraphs separated by '\n' and wrap each paragraph on its own. The loop keeps its shape. The outer loop finds the next newline with indexOf, or the end of the string. The existing breakText and drawText calls then run over that range, with end instead of text.length() as the limit. After the inner loop, start skips past the newline. Splitting the string or using a StaticLayout would also work. But StaticLayout changes how the returned baseline is computed. Keeping the same chunking keeps the same metrics, the same floor of 1 on the count for very narrow widths, and the same return value for text with no newline.

There are edge cases. Two newlines in a row give an empty paragraph. That paragraph must still take a line, or blank lines between sections would disappear, so it advances y by lineHeight without drawing. A trailing newline ends the loop, because start then equals the length, so it adds no extra blank line. An empty string still returns y unchanged. With "a\n\nb" the new code draws "a" at y and "b" at y + 2·lineHeight, and returns y + 3·lineHeight. With "Hello\nWorld" it draws two lines and returns y + 2·lineHeight instead of y + lineHeight.

A test should pin down four things. A string without newlines draws and returns exactly as before. Each '\n' starts a fresh baseline. Consecutive newlines leave a blank line. The newline character itself is never passed to Canvas.drawText. The Japanese doc comment should say that line breaks are honoured too.

@@ -88,19 +88,32 @@
     }
 
     /**
-     * 幅で折り返して文字列を描く
+     * 幅と改行文字で折り返して文字列を描く（末尾の改行は空行を作らない）
      * @return 次の行のベースライン
      */
     public float drawText(String text, float x, float y, float width, Paint paint) {
         float lineHeight = paint.getFontSpacing();
         int start = 0;
         while (start < text.length()) {
-            // breakText gives how many characters fit in width; the floor of 1 keeps the loop
-            // advancing when one character is wider than width, such as width 0.
-            int count = Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
-            canvas.drawText(text, start, start + count, x, y, paint);
-            start += count;
-            y += lineHeight;
+            // A newline ends the paragraph; each paragraph wraps on its own.
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (start == end) {
+                // An empty paragraph, such as two newlines in a row, still takes one line.
+                y += lineHeight;
+            }
+            while (start < end) {
+                // breakText gives how many characters fit in width; the floor of 1 keeps the loop
+                // advancing when one character is wider than width, such as width 0.
+                int count = Math.max(1, paint.breakText(text, start, end, true, width, null));
+                canvas.drawText(text, start, start + count, x, y, paint);
+                start += count;
+                y += lineHeight;
+            }
+            // Skip the newline itself.
+            start = end + 1;
         }
         return y;
     }
